File rows in the cloud list often show the wrong icon or an unformatted size. The type check is exact and case-sensitive, so "JPG" or "PDF" gets the generic icon. An entry with an empty type field also gets the generic icon, even when its name ends in ".docx". Only size strings containing an upper-case "K" are formatted. "2MB", "512B" and "1.5kb" are shown raw, text such as "abcK" shows as a zero size, and a missing size string crashes the bind.

Every file row should get the right icon and a consistently formatted size, whatever the letter case or unit the server sends.

The file branch of `onBindViewHolder` has two jobs: pick an icon and show a size. Both depend on how strictly the server's strings are read, and both are strict in ways that hurt. The icon comes from a long if/else chain over `getTcd_filetype()`. Each extension is compared with `equals`, so the match is exact and case-sensitive. If the type is empty, the chain is skipped entirely and `file_other` is used. The name is never consulted, even though it usually carries the extension.

The size comes from `getTcd_size_str()`. The code cuts the string at the first upper-case "K" and parses what comes before it as kilobytes. It multiplies by 1024, truncates to a long and hands the result to `Formatter.formatShortFileSize`. Without an upper-case "K" the raw string is shown unchanged. If the text before the "K" is not a number, `size` stays 0 and the row shows a zero size. If the string is null, `indexOf` throws and the whole list fails to bind.

A few concrete inputs show the problem. A type of "JPG" currently gives `file_other`; it should give `file_jpg`. An empty type with the name "report.docx" gives `file_other`; it should give `file_doc`. A size of "1.5KB" gives 1536 bytes formatted, which is right and must stay that way. "2MB" has no "K", so the row reads "2MB" while its neighbours read the platform's formatted style. "1.5kb" is also shown raw because the "k" is lower case. "abcK" produces a formatted zero, which claims a size the server never sent.

For the icon, I replace the chain with a static map from lower-case extension to mipmap id, filled once in a static block through a small `registerIcon` helper. It takes one icon and the extensions that share it. The groups stay exactly as in the chain: doc/docx, the five image types, xls/xlsx, ppt/pptx, pdf, the four audio types, the six video types and txt. A map puts each mapping on one readable line. It also turns case-insensitivity into a single `toLowerCase(Locale.ROOT)` instead of doubling every comparison. I use `Locale.ROOT` on purpose, so that a Turkish device locale cannot turn "I" into a dotless i and break keys such as "gif" or "avi".

The lookup goes through `resolveFileIcon(item)`. It normalises the type field first: trim it, strip any leading dots so ".pdf" also works, and lower-case it. If the result is empty or not in the map, it takes the text after the last dot of `getTcd_name()`, normalised the same way, and tries that. Only when both fail does it return `file_other`. I considered using the name's extension only when the type is empty. A type field with an unknown value such as "bin" next to a name "scan.pdf" is better served by the name, though. The fallback cannot make a known type worse, because a known type is matched first. A name with no dot, or one ending in a dot, yields no extension and falls through to the generic icon.

For the size, I want one parser that understands the units a server plausibly sends: plain bytes, K, M, G and T, with an optional "B" or "iB" suffix, in any letter case, with optional whitespace. A case-insensitive `Pattern` over the whole string does this. It is anchored with `matches()` and captures the number, the unit prefix and the byte suffix separately. `parseSizeBytes` returns the byte count, or -1 when it does not recognise the string. The multiplier is 1024 raised to the unit's position in "KMGT" plus one, so K is 1024 and M is 1024 squared. That keeps the current kilobyte meaning. The result is truncated with a cast, as today, so "1.5KB" still gives exactly 1536 bytes.

One case needs care: a bare number such as "123" with no unit and no "B". Today it is shown raw because there is no "K". Whether it means bytes or kilobytes is not something I can tell from the string. So I keep showing it raw rather than guessing. That is why the parser needs the byte suffix as its own group: "512B" has an empty unit but a suffix, so it means bytes, while "512" has neither and stays unrecognised.

For text that is not recognised, the row now shows the server's string unchanged instead of a formatted zero. "abcK" reads "abcK". This is the same fallback already used for strings without "K", so the rule becomes uniform: format what can be understood, show as-is what cannot. The comment that describes the zero behaviour has to go, and the new comment says what happens instead.

A null or empty size string no longer reaches the parser. The row clears the text and hides `cloud_size`, the same way folders hide it. The visibility is set in both branches, so a rebound holder cannot keep a stale state. This matters for the existing remark about rebinding: the adapter returns the position as the view type, so reuse is limited to the same position, but a holder can still be rebound after data changes.

With the new parser, "2MB" becomes 2097152 bytes passed to `formatShortFileSize`. "1.5kb" becomes 1536 bytes. "512B" becomes 512 bytes. " 3 GiB " becomes three times 1024 cubed. "1.5K", which works today, keeps working. The number group only accepts digits with an optional dot and fraction, so a parse error cannot happen after a successful match, and the old try/catch is not needed. I do not accept commas: "1,024KB" could be a thousands separator or a decimal comma, and a wrong guess is worse than the raw text.

Nothing a caller relies on changes. No public method or listener is touched. `setData`, `notifyAdapter`, `getMyLiveList` and `setEditMode` behave exactly as before, and the activity's selection loops over `getTcd_category()` are unaffected. Only what a file row displays changes. The imports grow by `HashMap`, `Locale`, `Map`, `Matcher` and `Pattern`, all from the standard library. The new helpers are private and static, so they cannot collide with anything outside. The header comment is updated to say that the name's extension is also read.

The folder branch stays as it is. It already hides the size and picks its icon from the password flag, and the new helpers are only reached from the file branch.

A test should pin down both halves. For icons: "JPG" and "jpg" give `file_jpg`; ".PDF" gives `file_pdf`; an empty type with name "a.XLSX" gives `file_xls`; an unknown type with a known name extension uses the name; and no type with no extension gives `file_other`. For sizes, `parseSizeBytes` should return 1536 for "1.5KB" and "1.5kb", 512 for "512B", 2097152 for "2 MB" and -1 for "123", "abcK", ".5KB" and an empty string. The bind should hide the size view for a null string.

@@ -3,7 +3,8 @@
  * name, a date and, for files, a readable size. The caller supplies or extends the list through
  * setData or notifyAdapter, registers click and swipe listeners, and switches between normal mode
  * and selection mode with setEditMode. onBindViewHolder reads each entry's category, password
- * flag, file type and size string to fill the row. It also hooks the rename, delete and row clicks
+ * flag, file type (falling back to the extension of the name) and size string to fill the row.
+ * It also hooks the rename, delete and row clicks
  * to the listeners, using the holder's current adapter position. The list reference is shared with
  * the caller, not copied.
  */
@@ -34,7 +35,12 @@
 import com.calnoro.app.view.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineRadioAdapter extends RecyclerView.Adapter<MineRadioAdapter.ViewHolder> {
     /**
@@ -42,6 +48,31 @@
      * selection mode.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+
+    /**
+     * Icon for each known file extension, keyed in lower case. Extensions not listed here get the
+     * generic icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.mipmap.file_doc, "doc", "docx");                                   // 文档
+        registerIcon(R.mipmap.file_jpg, "jpg", "png", "gif", "bmp", "jpeg");              // 图片
+        registerIcon(R.mipmap.file_xls, "xls", "xlsx");                                   // 电子表格
+        registerIcon(R.mipmap.file_ppt, "ppt", "pptx");
+        registerIcon(R.mipmap.file_pdf, "pdf");                                           // pdf文档
+        registerIcon(R.mipmap.file_audio, "mp3", "wav", "amr", "flac");                   // 语音
+        registerIcon(R.mipmap.cloud_new_vedio, "mp4", "avi", "mkv", "m4v", "m4p", "m4b"); // 视频
+        registerIcon(R.mipmap.file_txt, "txt");                                           // 文本文档
+    }
+
+    /**
+     * A size string: a number with an optional fraction, optional spaces, an optional K, M, G or T
+     * prefix and an optional B or iB suffix, in any letter case, for example "1.5KB", "2 mb",
+     * "512B" or "3GiB".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(I?B)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -140,62 +171,28 @@
         } else {
             // 文件类型
 
-            String name = datalist.get(position).getTcd_filetype();
-            // File types are matched exactly and case-sensitively, so "JPG" or "Doc" falls through
-            // to the generic icon.
-            if (!TextUtils.isEmpty(name)) {
-                // 文档
-                if (name.equals("doc") || name.equals("docx")) {
-                    holder.image.setImageResource(R.mipmap.file_doc);
-                } else if (name.equals("jpg") || name.equals("png") || name.equals("gif") || name.equals("bmp") || name.equals("jpeg")) { // 图片
-                    holder.image.setImageResource(R.mipmap.file_jpg);
-                } else if (name.equals("xls") || name.equals("xlsx")) {  // 电子表格
-                    holder.image.setImageResource(R.mipmap.file_xls);
-
-                } else if (name.equals("ppt") || name.equals("pptx")) {
-                    holder.image.setImageResource(R.mipmap.file_ppt);
-                } else if (name.equals("pdf")) {  // pdf文档
-                    holder.image.setImageResource(R.mipmap.file_pdf);
-
-                } else if (name.equals("mp3") || name.equals("wav") || name.equals("amr") || name.equals("flac")) { // 语音
-                    holder.image.setImageResource(R.mipmap.file_audio);
-
-                } else if (name.equals("mp4") || name.equals("avi") || name.equals("mkv") || name.equals("m4v") || name.equals("m4p") || name.equals("m4b")) { // 视频
-                    holder.image.setImageResource(R.mipmap.cloud_new_vedio);
-
-                } else if (name.equals("txt")) { // 文本文档
-                    holder.image.setImageResource(R.mipmap.file_txt);
-
-                } else { // 其他
-                    holder.image.setImageResource(R.mipmap.file_other);
-                }
-
-            } else { // 其他
-                holder.image.setImageResource(R.mipmap.file_other);
-            }
+            // File types are matched in any letter case. When the type field is empty or unknown,
+            // the extension of the name is tried before falling back to the generic icon.
+            holder.image.setImageResource(resolveFileIcon(item));
             // 文件名称
             holder.cloud_name.setText(datalist.get(position).getTcd_name());
             // 上传时间
             holder.cloud_date.setText(datalist.get(position).getTcd_createdate());
             // 大小
             String sizeStr = datalist.get(position).getTcd_size_str();
-            // The number before the first "K" is read as kilobytes. For example, "1.5KB" gives
-            // 1.5, which is 1536 bytes. A size string without "K" is shown as given.
-            int kIndex = sizeStr.indexOf("K");
-            String Size = kIndex < 0 ? sizeStr : sizeStr.substring(0, kIndex);
-            double size = 0;
-            try {
-                size = Double.parseDouble(Size);
-            } catch (NumberFormatException e) {
-
-                e.printStackTrace();
-            }
-            // Without "K" the raw string is shown. Otherwise the kilobyte value is turned into
-            // bytes, truncated to a long and formatted by the platform; "2.5KB" gives 2560 bytes.
-            // If the text before "K" is not a number, size stays 0 and a zero size is shown.
-            String s = kIndex < 0 ? sizeStr : Formatter.formatShortFileSize(context, (long) (size * 1024));
-            holder.cloud_size.setText(s);
-            holder.cloud_size.setVisibility(View.VISIBLE);
+            // A recognised size is turned into bytes, truncated to a long and formatted by the
+            // platform; "1.5KB" gives 1536 bytes and "2MB" gives 2097152 bytes. A bare number
+            // without unit, or text that is not a size, is shown as given. A missing size string
+            // hides the size view, as for folders.
+            if (TextUtils.isEmpty(sizeStr)) {
+                holder.cloud_size.setText("");
+                holder.cloud_size.setVisibility(View.GONE);
+            } else {
+                long bytes = parseSizeBytes(sizeStr);
+                String s = bytes < 0 ? sizeStr : Formatter.formatShortFileSize(context, bytes);
+                holder.cloud_size.setText(s);
+                holder.cloud_size.setVisibility(View.VISIBLE);
+            }
         }
 
         // In normal mode rows swipe open to reveal rename and delete and show no checkbox. In
@@ -287,6 +284,84 @@
         notifyDataSetChanged();
     }
 
+    private static void registerIcon(int icon, String... types) {
+        for (String type : types) {
+            FILE_ICONS.put(type, icon);
+        }
+    }
+
+    /**
+     * Picks the icon for a file entry from its type field, or from the extension of its name when
+     * the type field is empty or unknown. Returns the generic icon when neither is known.
+     */
+    private static int resolveFileIcon(CloudListBean.datalist item) {
+        Integer icon = null;
+        String type = normalizeExtension(item.getTcd_filetype());
+        if (type != null) {
+            icon = FILE_ICONS.get(type);
+        }
+        if (icon == null) {
+            String ext = extensionOf(item.getTcd_name());
+            if (ext != null) {
+                icon = FILE_ICONS.get(ext);
+            }
+        }
+        return icon != null ? icon : R.mipmap.file_other;
+    }
+
+    /**
+     * Trims the value, strips leading dots and lower-cases it. Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String ext = raw.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * Returns the normalised text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Reads a size string such as "1.5KB", "2 mb", "512B" or "3GiB" as a byte count, using 1024
+     * per unit step and truncating to a long. Returns -1 when the string is empty, is a bare
+     * number without any unit or byte suffix, or is not a size at all.
+     */
+    private static long parseSizeBytes(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(sizeStr);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String unit = matcher.group(2);
+        boolean hasByteSuffix = !TextUtils.isEmpty(matcher.group(3));
+        if (TextUtils.isEmpty(unit) && !hasByteSuffix) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        int exponent = TextUtils.isEmpty(unit) ? 0 : "KMGT".indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        return (long) (value * Math.pow(1024, exponent));
+    }
+
 
 
     /**
